The start example always draws the first screen at 480 by 800 pixels and always writes the picture to target/first-screen.png. It also fails with an exception when the target directory does not exist yet, for example in a fresh checkout run from an IDE. Anyone who wants to see how the first screen lays out at a tablet or landscape size must change the test source. The size and the output file should be choosable without changing code. They should be set through the system properties startExample.width, startExample.height and startExample.png. Missing directories should be created, and unusable values should be rejected with a clear message.

Today the test measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at 0, 0, 480, 800. It then creates a 480 by 800 ARGB_8888 bitmap and draws into it. The three pairs of literals have to agree, and the comment above them says so: the layout matches the bitmap size so the whole bitmap is covered. The output goes to a File built from the fixed relative path "target/first-screen.png", and the comment next to it admits that the target directory must already exist or FileOutputStream throws.

So the example answers one question, how the first screen looks at one phone size, and only when the working directory already holds a target folder. The point of the class is to look at the first screen as the launcher would show it. Layout problems usually show up at other sizes: a wider toolbar, a landscape height, a small screen. Getting those now means editing six numbers in three lines and keeping them in step by hand.

I want the size and the file to be read from system properties. When the properties are absent, the defaults are exactly today's values. Per-run settings for a test usually come in that way: the build passes -D options to the test JVM, and an IDE run configuration sets them on the JVM that runs the test. A JUnit parameter or a second test method with another size would also work. But either one fixes a new set of sizes in the source, which is the same problem again. An environment variable would work too, but system properties are the plainer habit on the JVM.

The width and height go through one small private helper, dimension. It takes the property name and the fallback. When the property is unset or blank, it returns the fallback. I do not use Integer.getInteger, although it is the obvious shortcut, because it quietly returns the default when the text does not parse. A typo such as "1O80" would then produce a 480 wide picture with no hint why. Instead the helper trims and parses the text itself. On a NumberFormatException it throws IllegalArgumentException, naming the property and the raw text, with the parse error as cause. It also rejects zero and negative values, because Bitmap.createBitmap would refuse them anyway with a message that says nothing about which setting was wrong.

Both dimensions are read on the first lines of start(), before the launcher intent is resolved and the activity is built. A bad value then fails at once, and not after the whole setup and the text dump have run. The three sizing lines use the two locals in place of the literals, so measure, layout and bitmap still agree by construction. The comment on the EXACTLY specs now speaks of the picture size and no longer of 480 by 800.

For the file, the property is startExample.png. A null or blank value falls back to the old relative path, kept as a constant next to the default sizes. I treat blank like unset because new File of an empty string is the working directory itself, and opening that for writing would only fail later with a confusing message. After choosing the file, I take the parent of its absolute form. If that parent is not a directory and mkdirs does not create it, the test throws an IOException naming the directory. This turns the comment's warning into behaviour. The comment is rewritten to say that relative paths still resolve against the JVM working directory and that missing parents are created. IOException needs an import next to the two java.io imports already there. The method already declares throws Exception, so no signature changes.

Some edge cases need care. The parent of an absolute file is null only for a filesystem root, and the null check covers that. The isDirectory test comes before mkdirs, so an existing directory never reaches the mkdirs call, whose false result would otherwise look like a failure. If the parent path exists as a plain file, mkdirs returns false and the IOException says which path is the problem. The size has no upper bound on purpose. A very large value costs memory, but it is a deliberate choice by whoever sets it, and createBitmap reports it on its own.

Here is a run without properties. Today it draws 480 by 800 and writes target/first-screen.png if target exists, and throws from FileOutputStream if it does not. Afterwards it draws the same 480 by 800 picture to the same path, and it creates target when it is missing. The "picture:" line prints the same absolute path as before. I leave that output line as it is, because anything comparing the printed output would otherwise see a change no one asked for.

Here is a run with -DstartExample.width=800 -DstartExample.height=1280 -DstartExample.png=shots/tablet.png. Today those properties are ignored and the result is the 480 by 800 picture in target. Afterwards the decor view is measured and laid out at 800 by 1280 into an 800 by 1280 bitmap. The picture is written to shots/tablet.png under the working directory, and the shots directory is created on the way. With -DstartExample.width=0 the run stops before the activity starts, with "startExample.width must be positive, was 0". With -DstartExample.height=abc it stops with "startExample.height is not a whole number: abc".

The class javadoc and the header comment both describe the fixed size and location, so both need mending. The header now says the size is 480 by 800 unless system properties ask otherwise, and that the PNG goes under target by default. The class javadoc names the three properties, since users have to type those names. Nothing else in the test changes: the launcher resolution, the setup, the looper idle, printTexts and the menu titles stay exactly as they are.

The example makes no assertions. The way to check it is to run it three times: once without properties, to confirm the old picture and path, once with a custom size and a nested path in a missing directory, and once with a non-numeric width, to see the early failure message. Opening the custom picture should show the first screen filling the whole bitmap at the new size, with no unpainted strip at the right or bottom.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager as a home screen would, starts it
  * with that same intent, and prints every visible text, content description and toolbar menu title
- * of the first screen. It then lays the decor view out at 480 by 800 pixels, draws it into a
- * bitmap and writes that as a PNG. Idling the main looper after setup lets posted work finish
+ * of the first screen. It then lays the decor view out at 480 by 800 pixels, unless system
+ * properties ask for another size, draws it into a bitmap and writes that as a PNG, by default
+ * under target. Idling the main looper after setup lets posted work finish
  * before the view tree is read. Measure, then layout, then draw is the order the views need to
  * have bounds when they paint.
  */
@@ -30,17 +31,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the program in its host as the launcher does (README): the MAIN/LAUNCHER intent, then the
- * texts of the first screen, and a picture of it in target/first-screen.png.
+ * texts of the first screen, and a picture of it in target/first-screen.png. The system properties
+ * startExample.width and startExample.height choose another picture size in pixels, and
+ * startExample.png another file; missing directories of that file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Picture size and file used when the matching system property is unset or blank. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_PNG = "target/first-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read first so that a bad size fails before the activity is started.
+        int width = dimension("startExample.width", DEFAULT_WIDTH);
+        int height = dimension("startExample.height", DEFAULT_HEIGHT);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // resolveActivity returns null when no activity in this package declares the MAIN/LAUNCHER
@@ -63,22 +75,50 @@
             System.out.println("menu: " + toolbar.getMenu().getItem(i).getTitle());
         }
 
-        // EXACTLY specs force the decor view to 480 by 800 whatever its content asks for, and the
-        // layout matches the bitmap size, so the whole bitmap is covered.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // EXACTLY specs force the decor view to the picture size whatever its content asks for, and
+        // the layout matches the bitmap size, so the whole bitmap is covered.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // Drawing real pixels here depends on the NATIVE graphics mode set on the class.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the JVM working directory, and the target directory
-        // must already exist or FileOutputStream throws.
-        File png = new File("target/first-screen.png");
+        // A relative path resolves against the JVM working directory. Missing parent directories are
+        // created, so a fresh working directory or a new folder does not make FileOutputStream throw.
+        String pngPath = System.getProperty("startExample.png");
+        File png = new File(pngPath == null || pngPath.trim().isEmpty() ? DEFAULT_PNG : pngPath);
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the encoder ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a picture dimension in pixels from a system property, or returns the fallback when the
+     * property is unset or blank. Text that is not a whole number, and values of zero or less, fail
+     * with the property name in the message instead of silently giving the fallback or failing later
+     * in createBitmap.
+     */
+    private static int dimension(String property, int fallback) {
+        String text = System.getProperty(property);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + text, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, was " + value);
+        }
+        return value;
     }
 
     /**
